A document with many labels fills the info panel, because the label list always shows every label it holds and has no way to show fewer. Let the owner of the list cap it by calling setMaxVisibleLabels on the labels adapter. When there are more labels than the cap, the first ones should be followed by one item reading "+N", N being the number hidden, and tapping it should reveal the rest. Clearing the list brings back the short form. Without a cap, or with zero or less, everything must behave as it does today.

The adapter has one display mode. getItemCount returns labels.size(), and onBindViewHolder takes the label at the given position, puts its name into labelText and stores its id on the holder. Nothing between the stored list and the screen can say that only part of the list should appear. The labels adapter is created and refilled by the document details adapter, so the labels are one part of a larger panel, and a heavily labelled document probably pushes the other details down.

The caller could truncate what it passes to addLabel, but then the hidden labels would be gone from the adapter, and nothing here could count them or bring them back. The full list should stay where it is, with only the presentation shortened. That makes this a matter of counting and binding: the adapter reports fewer items, and the last one stands for the remainder. I want it to be opt-in through setMaxVisibleLabels, with a field that starts at zero meaning no limit, so an owner that never calls it sees the same count, the same binding and the same taps.

Take seven labels and a cap of three. Today getItemCount gives 7 and position 3 binds the fourth label's name and id. With the cap, isCollapsed is true because 7 is greater than 3, getItemCount gives 4, positions 0 to 2 bind the first three labels as before, and position 3 shows "+4". After a tap on that item the count is 7 again and position 3 binds the fourth label. Now take three labels and a cap of three: 3 is not greater than 3, so the count is 3 and no extra item appears. Four labels under the same cap give three names and "+1". That takes the room the fourth label would have taken, but I prefer a cap that means exactly what it says to a special case for one hidden label.

The extra item can use the same holder and layout as a label, since all it needs is short text and a tap. A second view type would require overriding getItemViewType for no visible gain. The price is that a holder can alternate between the two roles as it is recycled, and its click listener is attached only once. So the role has to be written on every bind, just as labelId is. I set isOverflow before branching, which means a holder that showed "+4" and then receives a label goes back to reporting that label.

I considered using a null labelId as the marker for the extra item and decided against it. Today a label whose id happens to be null still reaches openLabel with null, and overloading that value would turn such a tap into an expansion. A separate boolean keeps the two cases apart. I still clear labelId on the extra item so it does not carry the id of a label the holder showed earlier.

The tap needs care in two respects. Expanding is internal to the adapter and does not depend on a listener, so it is handled before the null check on listener_; a list without a listener can still be opened. The existing remark that taps do nothing with a null listener therefore has to be narrowed to taps on a label. openLabel is never called for the extra item, which matters because the listener would otherwise be asked to open something that is not a label.

Expansion also has to refresh the view. addLabel and clear leave that to the owner, but the owner has no part in this tap, so the adapter must notify on its own. Reporting one changed item plus an inserted range would animate better, yet it relies on the RecyclerView's last known count matching the list. Since addLabel can be called without a refresh, that match is not guaranteed, and a wrong range is an error in RecyclerView. notifyDataSetChanged is safe whatever came before it.

The expanded state needs a clear end. The details adapter clears and refills this list, and a refill may be for another document, so clear resets it and the new content starts short. The cost is that a refill for the same document also collapses a list the user had opened, which I accept because the adapter cannot tell the two apart. Setting a cap does not collapse an opened list, and like addLabel it does not notify, so the comment on the method should say both.

A test should pin the counts for fewer labels than the cap, exactly as many, and more, plus zero and a negative cap, which must both give the full size. It should check that tapping "+4" restores seven items without calling openLabel, that it also works with a null listener, and that clearing and refilling with seven gives four items again. The most valuable case is rebinding one holder from the extra position to an ordinary label and checking that a tap reports that label's id.

@@ -4,6 +4,10 @@
  * RecyclerView, so a refresh has to be triggered separately after changing it. Each holder sets
  * its click listener once when created and reads the label id stored on it at bind time, so a
  * recycled holder reports whichever label it currently shows.
+ *
+ * An optional limit shortens a long list to its first labels followed by one "+N" item. Tapping
+ * that item shows all labels and refreshes the RecyclerView itself; it is never reported to the
+ * listener.
  */
 package com.ixbetor.app.adapters.docinfopanel;
 
@@ -22,6 +26,10 @@
 public class BTLabelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DocumentLabel> labels;
     private BTLabelsListener listener_;
+    // Zero or less means that all labels are shown.
+    private int maxVisibleLabels_ = 0;
+    // Set when the user taps the "+N" item, reset when the list is cleared.
+    private boolean expanded_ = false;
 
     public BTLabelsAdapter(BTLabelsListener listener) {
         listener_ = listener;
@@ -35,6 +43,27 @@
 
     public void clear() {
         labels.clear();
+        // Whatever is added next starts in its short form again.
+        expanded_ = false;
+    }
+
+    /*
+     * Limits how many labels are shown before the rest is summed up in a "+N" item. Zero or less
+     * removes the limit. A list the user has already expanded stays expanded until it is cleared.
+     * Like addLabel, this does not notify the RecyclerView.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        maxVisibleLabels_ = maxVisibleLabels;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleLabels_ > 0 && !expanded_ && labels.size() > maxVisibleLabels_;
+    }
+
+    private void expand() {
+        expanded_ = true;
+        // Labels may have been added without a refresh, so no exact range can be reported here.
+        notifyDataSetChanged();
     }
 
     public interface BTLabelsListener {
@@ -49,13 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        // The extra item is the "+N" one.
+        return isCollapsed() ? maxVisibleLabels_ + 1 : labels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only BTLabelHolder.
         BTLabelHolder labelHolder = (BTLabelHolder) holder;
+        // Written on every bind, since a recycled holder can change between the two roles.
+        labelHolder.isOverflow = isCollapsed() && position == maxVisibleLabels_;
+        if (labelHolder.isOverflow) {
+            labelHolder.binding_.labelText.setText("+" + (labels.size() - maxVisibleLabels_));
+            labelHolder.labelId = null;
+            return;
+        }
         DocumentLabel label = labels.get(position);
         labelHolder.binding_.labelText.setText(label.getName());
         // Stored on the holder so the listener attached in the constructor picks up the current
@@ -66,6 +103,8 @@
     public class BTLabelHolder extends RecyclerView.ViewHolder {
         public DocumentLabelItemLayoutBinding binding_;
         String labelId;
+        // True while this holder shows the "+N" item instead of a label.
+        boolean isOverflow;
 
         public BTLabelHolder(DocumentLabelItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -76,7 +115,11 @@
             binding_.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener taps do nothing.
+                    if (isOverflow) {
+                        expand();
+                        return;
+                    }
+                    // With a null listener taps on a label do nothing.
                     if (listener_ != null) {
                         listener_.openLabel(labelId);
                     }
